When the online service info request is answered with an error code instead of the info, the screen is told nothing. It receives neither content nor an error, so it stays as it was before the reply, most likely still loading, and the user cannot tell that the load has failed.

An error code should put the screen into the same error state as a failed request, and the error passed on should state the code so the cause can be recognised. Successful loads and failed requests should behave as they do now, and a detached view should still be left alone.

The subscriber in loadOnLineCustomInfo has three outcomes that matter to the screen. onSuccess hands over the bean, onFailed calls showError when a view is attached, and onResponseCode receives an int named errCode and has an empty body. The first two move the screen on; the third drops its argument. The header comment promises that on failure the view shows the error, and a reply carrying an error code is a failure in any sense the user would recognise, so the empty body is the cause.

Take errCode 500. Under the present lines onResponseCode(500) returns at once and the view gets no call, so the presenter leaves the screen in whatever state it had, which for an MvpLceView is probably the loading one. Under the new lines the same call reaches showError with an Exception whose message is "Online service info request returned code 500" and with false as the second argument. For comparison, an IOException arriving in onFailed reaches showError as that same IOException with false, both today and afterwards.

showError needs a Throwable and onResponseCode has only an int, so something has to be created there. A plain Exception with the code in its message is enough. A dedicated exception type would only pay off if the view branched on the code, and nothing here asks for that. Passing null would be shorter, but the view probably derives its text from the throwable, so null could break it and would lose the code as well. Calling onFailed from onResponseCode is another option, but that method declares throws Exception while onResponseCode does not, and I would have to invent a value for isNetWorkError.

Both failure paths need the same attachment check and the same false for pullToRefresh, so I put them in one private method, showLoadError, rather than copying the block. The existing remark about pullToRefresh moves there with the call, and the remark that isNetWorkError does not vary what is shown stays in onFailed, where that parameter lives. The header comment also has to change, because it should now say that an error code ends in the error view and that the throwable for it is made in this class.

The reply can arrive after the view has gone, and that applies to an error code as much as to a thrown failure. Since the check sits inside showLoadError, onResponseCode(500) on a detached view makes no view call, exactly as a late onFailed makes none. The exception is still constructed in that case, which costs nothing worth avoiding.

One thing still has to be checked in ZMParentsSubscriber: whether it calls another callback for the same reply after onResponseCode. If onFailed follows, the view gets showError twice and the later throwable is the one that remains, which is what it ends up with today. I therefore don't add a flag to suppress a second report, since that would hide the more specific cause. It is also worth confirming that the method is called only for error codes, as its parameter name suggests. OnLineCustomActivity creates the presenter through its no-argument constructor, and that is unaffected.

A test should drive onResponseCode with a code such as 500 and an attached view, then expect exactly one showError whose throwable message contains 500 and whose flag is false, with no showContent or setData. A second case should repeat this with the view detached and expect no view calls. A third should pass a known throwable to onFailed and check that the same instance reaches the view, which guards the path that now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Loads the online service info for an MvpLceView screen: loadOnLineCustomInfo builds the API
  * service, calls getOnlineCustomInfo on the IO scheduler and delivers the result on the main
- * thread. On success the view switches to content and receives the bean; on failure it shows the
- * error. Every view call is guarded by isViewAttached, since the reply can arrive after the view
- * has detached.
+ * thread. On success the view switches to content and receives the bean. A failed request and an
+ * error code in the reply both end in the error view; for a code the throwable handed over is
+ * made here and names the code. Every view call is guarded by isViewAttached, since the reply can
+ * arrive after the view has detached.
  */
 package com.cyvozo.parents.am.onlinecustom.presenter;
 
@@ -44,18 +45,33 @@
 
                     @Override
                     protected void onResponseCode(int errCode) {
+                        // The server answered, but with a code in place of the info. There is no
+                        // throwable here, so one is made to carry the code to the view.
+                        showLoadError(new Exception(
+                                "Online service info request returned code " + errCode));
 
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()){
-                            // Passes pullToRefresh as false, so the view treats this as a failed
-                            // initial load; isNetWorkError is not used to vary what is shown.
-                            getView().showError(throwable,false);
-                        }
+                        // isNetWorkError is not used to vary what is shown.
+                        showLoadError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Puts the view into its error state after a load that brought no info, whether the request
+     * itself failed or the server answered with an error code. Does nothing once the view has
+     * detached.
+     *
+     * @param throwable the cause handed to the view
+     */
+    private void showLoadError(Throwable throwable) {
+        if (isViewAttached()){
+            // Passes pullToRefresh as false, so the view treats this as a failed initial load.
+            getView().showError(throwable,false);
+        }
+    }
 }
